When the cached endpoint answers with a server error such as 500 or 503, the handler gives up. Only a 404 leads to another attempt on the uncached path. Server errors should fall back the same way, and subclasses should be able to choose which response codes count as a reason to fall back.

Today `parseResponse` sets `retryable` only when the response code is `HTTP_NOT_FOUND` and `cacheEnabled` is on. Any other code apart from 200 returns null and leaves `retryable` alone. Take a fresh handler that has a backup URL and a real country. `prepare` turns `cacheEnabled` on, and the cached endpoint answers 503. `parseResponse` returns null and `retryable` stays false. `finish` sees a null `result` with `cacheEnabled` still true and returns early. `needsRetry` then reports false, so the retry loop probably stops. The uncached path is never tried and the priority is never swapped. A 404 from the same endpoint does get a second attempt. A transient server failure is at least as good a reason to fall back as a missing resource.

I want the decision "this code means fall back" kept in one place that subclasses can override. I will add a protected `isRetryableResponse(int)` method. By default it accepts 404 and any code from `HTTP_INTERNAL_ERROR` (500) up to, but not including, 600. I could simply widen the condition inline in `parseResponse`. But the two subclasses talk to different endpoints, and one of them may need to treat, say, 503 differently. A hook lets each one decide without copying the whole of `parseResponse`. The branch keeps its shape: the code is checked first, and `retryable` is set only while `cacheEnabled` is on. So an uncached attempt that hits a 5xx still returns null and flows into the swap-priority logic in `finish`, exactly as a 404 does now.

Edge cases: 200 is unaffected, because the hook is consulted before the `HTTP_OK` branch and does not accept 200. Codes like 304, 400 or 403 still fall to the final `else` and return null without touching `retryable`. The existing comment in `finish` says a 404 sets `retryable`. That stays true, so it needs no change.

A test should pin down four cases. A 503 while `cacheEnabled` is true makes `needsRetry` true after `finish`. A 503 while `cacheEnabled` is false leaves `retryable` unset by `parseResponse`. A 400 behaves as before. Overriding the hook to return false for 5xx restores the old behaviour.

@@ -76,7 +76,7 @@
     if (Debug.isEnabled()) {
       Log.e("HttpManager", "responseCode:" + responseCode);
     }
-    if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+    if (isRetryableResponse(responseCode)) {
       if (cacheEnabled) {
         retryable = true;
       }
@@ -118,4 +118,14 @@
   protected boolean isDefaultCountry() {
     return TextUtils.isEmpty(country) || "default".equals(country);
   }
+
+  /**
+   * Decides whether a response code means the cached endpoint could not serve the request, so
+   * that the next attempt should take the uncached path. By default a 404 and any server error
+   * (5xx) qualify; subclasses may override this to widen or narrow the set.
+   */
+  protected boolean isRetryableResponse(int responseCode) {
+    return responseCode == HttpURLConnection.HTTP_NOT_FOUND
+        || (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode < 600);
+  }
 }
